The native ad helper has grown repetitive. The layout chooser repeats the same inflate call in four branches and reads the layout setting up to three times. The view filler looks up the media view twice, and it goes back through the ad view's getters for every asset. It repeats the same "hide if missing, otherwise show and fill" pattern for the body, call to action and icon. The counter increments also take three lines each for a single bump. I want this simplified so each rule sits in one place, with identical behaviour for every layout and ad.

The helper does three things. It bumps persisted counters, it chooses and inflates one of four splash layouts, and it binds a native ad's assets to the inflated view. All three are correct today. They are written longhand, though, and the repetition makes small future changes riskier than they need to be. Callers elsewhere inflate with inflateAdLayout and then pass the result straight to populateNativeAdView. HomeActivity and the ad loaders, managers and caches call the increment methods. So none of the public signatures may move.

The two increment methods each read the current value into a local, increment it on a separate line and write it back. That is one expression: set the stored value to the stored value plus one. I collapse each method to that single call. The prefs are read once and written once exactly as before, so a count of 24 still becomes 25, and shouldShowAd keeps blocking at a cap of 25.

In inflateAdLayout the four branches differ only in the layout resource. Each branch repeats the full LayoutInflater.from(BaseApplication.getInstance()).inflate(..., null) call and the cast. The chain also calls VpnPrefs.getNativeAdLayout() again in every else-if, so a value of 4 costs three reads of the setting. I read the setting once and switch on it to pick a resource id. The switch has cases for 1, 2 and 3 and a default of layout 4. Then I inflate and cast once. The setting is compared with integer literals today, so it is probably an int and switching on it is fine. The case labels are plain literals, not resource ids, so non-constant R fields do not matter here.

With a setting of 2, the present code fails the first comparison and matches the second. It inflates splash_nativead_layout2. The new code reads 2 once, assigns splash_nativead_layout2 and inflates it. With a setting of 0 or -1, the present code falls through all three comparisons to layout 4. The new default does the same. The existing comment about non-1/2/3 values and the null parent stays true. I move it onto the switch.

In populateNativeAdView the media block calls findViewById(R.id.ad_media) once for the null test and again for the assignment. I look it up once into the MediaView local and test that for null. A layout without ad_media still skips the block. A layout whose ad_media is some other view type still fails with a class cast at the same point, because a null lookup passes the cast, which fails only once the lookup is non-null.

Next, the four asset views are found and handed to the setters. Every later line fetches them back through getHeadlineView, getBodyView, getCallToActionView and getIconView. I hold each looked-up view in a local typed as plain View, pass that to the setter, and use the local afterwards. That is the same object that was just handed to the setter.

I deliberately keep the locals as View and cast only where the text or drawable is set. Today the body is cast to TextView only when a body is present, the call to action is cast to Button only when a call to action is present, and the icon is cast to ImageView only when an icon is present. Typing the locals as TextView, Button or ImageView would move those casts to lookup time. A layout that works today because an unused asset has an unexpected type would then start throwing. Keeping the casts at the point of use means every layout that works today still works, and every one that fails still fails on the same line.

The body, call to action and icon blocks share one shape. If the asset is null, hide the view. Otherwise make it visible and fill it. The only difference is the hidden visibility: INVISIBLE for body and call to action, GONE for the icon. I considered a helper that also does the filling. That would need either one TextView cast for both text assets, which would quietly accept a non-Button call to action, or a callback per asset, which is heavier than the code it replaces. Instead I add a small private static helper. It takes the asset view, the asset and the visibility to use when the asset is missing. It sets the visibility and returns whether the asset is present. Each call site keeps its own cast and fill inside an if on that result. The explicit INVISIBLE and GONE arguments keep the existing comment about kept versus collapsed space accurate.

Take an ad whose body is null. The present code sets the body view INVISIBLE and never casts it. The new code's helper sets the same view INVISIBLE and returns false, so the cast and setText are skipped. For an ad with an icon, the present code sets the drawable and then makes the view VISIBLE. The new code makes it VISIBLE and then sets the drawable. Both changes land on the same view before setNativeAd runs, so the state the ad view registers with is identical.

A layout missing the body, call to action or icon id still throws a NullPointerException when its visibility is set. It now happens inside the helper rather than inline, and it happens for the same views in the same order. setNativeAd still runs last, after every asset has been assigned and filled, so that comment stays true. The comment listing which views each layout must provide is also unchanged in meaning, since the casts are the same ones.

A test should pin the layout choice for settings 1, 2, 3, 4, 0 and a negative value, checking the inflated root's resource. It should also check that each increment moves its counter by exactly one. For binding, it should populate ads with and without body, call to action and icon, and assert VISIBLE, INVISIBLE or GONE as today, with text and drawable set only when the asset exists. A layout without ad_media should still bind without touching setMediaView.

@@ -25,15 +25,11 @@
      * other code clears them.
      */
     public static void incrementShowCount() {
-        int current = VpnPrefs.getAdShowCountCurrent();
-        current++;
-        VpnPrefs.setAdShowCountCurrent(current);
+        VpnPrefs.setAdShowCountCurrent(VpnPrefs.getAdShowCountCurrent() + 1);
     }
 
     public static void incrementClickCount() {
-        int current = VpnPrefs.getAdClickCountCurrent();
-        current++;
-        VpnPrefs.setAdClickCountCurrent(current);
+        VpnPrefs.setAdClickCountCurrent(VpnPrefs.getAdClickCountCurrent() + 1);
     }
 
     public static boolean shouldShowAd() {
@@ -48,65 +44,72 @@
         // The media slot is optional, so a layout may omit ad_media. The other asset views are
         // fetched and cast without checks, so every layout needs a TextView headline and body, a
         // Button call to action and an ImageView icon.
-        if (adView.findViewById(R.id.ad_media) != null) {
-            MediaView mediaView = adView.findViewById(R.id.ad_media);
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        if (mediaView != null) {
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             mediaView.setMediaContent(nativeAd.getMediaContent());
             adView.setMediaView(mediaView);
         }
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        View headlineView = adView.findViewById(R.id.ad_headline);
+        View bodyView = adView.findViewById(R.id.ad_body);
+        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        View iconView = adView.findViewById(R.id.ad_app_icon);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) headlineView).setText(nativeAd.getHeadline());
 
         // A missing body or call to action is hidden with INVISIBLE, which keeps its space. A
         // missing icon uses GONE, which collapses it.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        if (showIfPresent(bodyView, nativeAd.getBody(), View.INVISIBLE)) {
+            ((TextView) bodyView).setText(nativeAd.getBody());
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (showIfPresent(callToActionView, nativeAd.getCallToAction(), View.INVISIBLE)) {
+            ((Button) callToActionView).setText(nativeAd.getCallToAction());
         }
 
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        if (showIfPresent(iconView, nativeAd.getIcon(), View.GONE)) {
+            ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         // The ad is registered last, after every asset view has been assigned and filled.
         adView.setNativeAd(nativeAd);
     }
 
+    // Makes the asset view visible when the asset is present. Otherwise hides it with
+    // missingVisibility and returns false, so the caller skips filling it.
+    private static boolean showIfPresent(View assetView, Object asset, int missingVisibility) {
+        if (asset == null) {
+            assetView.setVisibility(missingVisibility);
+            return false;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     //根据配置设置ad view的layout
     public static UnifiedNativeAdView inflateAdLayout() {
-        UnifiedNativeAdView adView = null;
+        int layoutRes;
         // Any value other than 1, 2 or 3, including 0 or a negative, selects layout 4. Inflating
         // with a null parent means the root's own layout parameters are not applied.
-        if (VpnPrefs.getNativeAdLayout() == 1) {
-            adView = (UnifiedNativeAdView) LayoutInflater.from(BaseApplication.getInstance())
-                    .inflate(R.layout.splash_nativead_layout1, null);
-        } else if (VpnPrefs.getNativeAdLayout() == 2) {
-            adView = (UnifiedNativeAdView) LayoutInflater.from(BaseApplication.getInstance())
-                    .inflate(R.layout.splash_nativead_layout2, null);
-        } else if (VpnPrefs.getNativeAdLayout() == 3) {
-            adView = (UnifiedNativeAdView) LayoutInflater.from(BaseApplication.getInstance())
-                    .inflate(R.layout.splash_nativead_layout3, null);
-        } else {
-            adView = (UnifiedNativeAdView) LayoutInflater.from(BaseApplication.getInstance())
-                    .inflate(R.layout.splash_nativead_layout4, null);
+        switch (VpnPrefs.getNativeAdLayout()) {
+            case 1:
+                layoutRes = R.layout.splash_nativead_layout1;
+                break;
+            case 2:
+                layoutRes = R.layout.splash_nativead_layout2;
+                break;
+            case 3:
+                layoutRes = R.layout.splash_nativead_layout3;
+                break;
+            default:
+                layoutRes = R.layout.splash_nativead_layout4;
+                break;
         }
-        return adView;
+        return (UnifiedNativeAdView) LayoutInflater.from(BaseApplication.getInstance())
+                .inflate(layoutRes, null);
     }
 
 }
